Cancelling a follow identifies the same doctor twice, once by id and once by row position, and the two can disagree if the list shifts before the row is redrawn. An unfollow should concern exactly the doctor shown in the tapped row, with simpler request code.

The click handler holds the entry bound to the row in data, yet it takes that apart: it passes data.doctor_id and position, and cancelAttention then calls list.get(position) to get an entry back. So one tap carries two descriptions of one doctor. DOCTOR_ID comes from the first and item from the second, and nothing in the method ties them together. The same method also casts context to BaseActivity twice in adjacent lines, only to read ID and TOKEN from the same spForAll.

Handing the entry itself to cancelAttention removes the duplication at its source. The id is then read from item, the lookup goes away, and position is no longer needed there. The other route, passing only position and reading the id from the looked-up entry, would also leave one source, but the wrong one: a position is only meaningful while the list matches what is on screen, whereas data is what the row was bound with. A single local for the activity covers both preference reads, with the same keys and the same empty-string defaults.

Take a row at position 2 bound to a doctor whose doctor_id is "57". With the list unchanged, the present lines send "57" and fetch that same entry as item; the new lines send "57" and already hold it. If the list has moved up by one before the row is redrawn, the present lines still send "57" but item is the next doctor. If the list has been emptied, list.get(2) throws IndexOutOfBoundsException before any request is built. With the new lines both cases send "57" and item is that doctor. That is the only difference anyone could notice, and it is confined to that short window.

MyDocAc creates two of these adapters, each with its own list, and is unaffected because cancelAttention is private. item stays final, since the request callbacks probably use it to take the doctor out of the list. SIGN must still be computed after the other fields, and it is. A test should pin that DOCTOR_ID and the entry removed on success belong to the same doctor, including when the list changes between binding and the tap.

@@ -97,7 +97,7 @@
             public void onClick(View v) {
                 // Scrolls the row layout back to its resting position before the request goes out.
                 viewHolder.layout.scrollTo(0, 0);
-                cancelAttention(data.doctor_id, position);
+                cancelAttention(data);
             }
         });
         return repView;
@@ -110,17 +110,18 @@
     }
 
     /**
-     * UID and TOKEN fall back to an empty string when the preferences lack them. SIGN is computed
-     * after every other field is set, so getSigns sees their final values.
+     * Takes the entry bound to the tapped row, so the doctor sent and the doctor removed are
+     * always the same one. UID and TOKEN fall back to an empty string when the preferences lack
+     * them. SIGN is computed after every other field is set, so getSigns sees their final values.
      */
-    private void cancelAttention(String doctor_id, final int position) {
-        final AttentionBean.Attention item = list.get(position);
+    private void cancelAttention(final AttentionBean.Attention item) {
+        BaseActivity activity = (BaseActivity) context;
         Attention40013 req = new Attention40013();
         req.OPERATE_TYPE = "40013";// 关注、取消关注
-        req.DOCTOR_ID = doctor_id;// 医生的id
+        req.DOCTOR_ID = item.doctor_id;// 医生的id
         req.ISADD = "0";// 1关注 0取消关注
-        req.UID = ((BaseActivity) context).spForAll.getString("ID", "");
-        req.TOKEN = ((BaseActivity) context).spForAll.getString("TOKEN", "");
+        req.UID = activity.spForAll.getString("ID", "");
+        req.TOKEN = activity.spForAll.getString("TOKEN", "");
         req.ROLE = "1";
         req.SIGN = BaseActivity.getSigns(req);
         AsynHttpRequest.httpPostGYH(true, context, req, BaseBean.class
